When one batch of system variable changes carries a units variable together with its dependents, listeners get some values twice: once from the batch, then again from a fetch that asks the engine for what the batch already said. A variable that changes several times in one batch is also queued once per change, outdated values included. Each batch should deliver only the latest value per variable, and a units change should fetch only dependents that have no newer value in the same batch. The immediate LUPREC, AUPREC and POLARANG notifications must stay as they are.

The default kind walks the incoming list, looks each name up in SysVarKey.byName, and appends a SystemVariable2 for every known one. Nothing compares a change with those already collected, so the queued batch mirrors the raw event list. When that list holds LUNITS, the handler then asks the engine for GRIDUNIT, SNAPUNIT and LUPREC. When it holds AUNITS, it asks for AUPREC. Both requests go out whatever else the batch contains.

That is wasteful in exactly the case where units are most likely to change. Somebody adjusting drawing units probably sets type and precision together, so LUNITS and LUPREC, or AUNITS and AUPREC, probably land in the same batch. The precision is then already known from getNewValue, yet it is requested again and queued a second time by the kind 0 or kind 1 handler. Repeated changes of one variable cause the same trouble on a smaller scale: values that are already superseded go out beside the one that counts.

Take a batch of LUNITS set to 4 followed by LUPREC set to 3. Today the batch carries both values, LUPREC listeners are told, and the fetch names GRIDUNIT, SNAPUNIT and LUPREC. With the new lines the batch and the LUPREC notification are the same, but the fetch names only GRIDUNIT and SNAPUNIT. For AUNITS set to 1 followed by AUPREC set to 2, today's lines fetch AUPREC; the new ones fetch nothing, because the only dependent is already settled.

For the repeated case, take LUPREC set to 2 and then to 4 in one list. At present two SystemVariable2 objects for the same key are collected, 2 and then 4. Afterwards there is one, with 4. A listener that applies values in order ends in the same state either way; it merely stops seeing the intermediate one.

The tempting shortcut is to skip a dependent whenever its key appears anywhere in the batch. I don't want that, because position matters. The unconditional fetch exists because a units change can alter its dependents, so a LUPREC that arrives before LUNITS may describe the situation under the old units. Only a dependent whose change comes after the units change can stand in for a fetched value. If the list reads LUPREC then LUNITS, LUPREC must still be requested, just as it is now.

That rule has to work with repeated changes too. With LUNITS, LUPREC, LUNITS, comparing first positions would wrongly call LUPREC settled. So when a key returns, its earlier entry goes away and the new one is appended at the end, which orders the batch by each key's last change. Here that gives LUPREC then LUNITS, LUPREC sits before the units key, and it is fetched. Overwriting the old entry in place would keep the first position and lose this information, so putLatest removes and appends instead.

To compare positions I need the keys in the same order as the values. I don't want to lean on an accessor of SystemVariable2 that this handler does not use, so I keep a parallel list of SysVarKey beside the batch. Both lists change only inside putLatest, which removes the same index from each and appends to each, so they cannot drift apart. A map would also give one value per key, but the queue and the containsSysVar checks already take a list, and a linear search is fine for what is probably a short batch.

namesToFetch holds the comparison. It finds the units key, resolves each candidate through SysVarKey.byName, and keeps the names whose index is lower than that of the units key. A dependent missing from the batch has index -1, which is below any real position, so it is fetched. If a name such as GRIDUNIT had no entry in the map, the lookup would give null, the index would again be -1, and the request would still include it as it does today. The given order is preserved, so the full linear request remains GRIDUNIT, SNAPUNIT, LUPREC.

An empty request would be pointless, and I would rather not find out how getVariables treats one, so both fetches are guarded. A skipped fetch means its kind 0 or kind 1 handler does not run for that batch and nothing further is queued by that handler. For the angular side I keep the existing pe.d_2.N call for the single name and only put the check around it. There is just one dependent, so the answer is simply fetch or don't, and there is no reason to alter how that argument is built.

Is a batch value as good as a fetched one? The fetched results pass through a conversion, whereas batch values come straight from getNewValue. But a batch holding LUPREC alone already supplies its value that way with no fetch behind it, so listeners must cope with that form already. It still deserves checking that no listener waits specifically for the follow-up delivery after a units change; probably none does, since both deliveries carry values for the same keys.

The direct notifications do not move. LUPREC listeners are still told whenever LUNITS is in the batch, AUPREC listeners whenever AUNITS is, and POLARANG listeners on any of AUNITS, AUPREC or POLARANG. Dropping earlier duplicates cannot disturb those conditions, because every key that was present still has one entry. The handler that SystemVariableSync registers with kind 2 keeps its constructor and goes through the same default branch, so the registration needs no change.

Several comments would become false and have to follow. The header says the dependents' values are fetched without qualification, the linear comment says the dependents have to be fetched again, and the note above the POLARANG condition says a batch with AUNITS always fetches AUPREC. Each should state the condition, since the ordering rule is the part a later reader is most likely to simplify by mistake.

A test should pin the order dependence first: LUNITS then LUPREC requests two names, LUPREC then LUNITS requests all three, and LUNITS, LUPREC, LUNITS requests all three as well. LUNITS followed by all three dependents should request nothing, and so should AUNITS followed by AUPREC, while AUNITS alone still requests AUPREC. A repeated variable should reach the queue once with its last value, placed where that last change occurred. In every units case the immediate precision notification should still be observed, including when no fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SystemVariableSync's listeners in step with engine system variable changes. The default
- * kind turns each change with a known name into a SystemVariable2 and queues the batch. When
- * LUNITS or AUNITS changed, it notifies the dependent keys and fetches their values with a kind 0
+ * kind turns each change with a known name into a SystemVariable2, keeps the last one per key and
+ * queues the batch. When LUNITS or AUNITS changed, it notifies the dependent keys. Dependent values
+ * that the batch does not already give from after the units change are fetched with a kind 0
  * or kind 1 handler, which convert the results and queue them. POLARANG listeners are also told
  * when AUNITS, AUPREC or POLARANG is in the batch.
  */
@@ -40,6 +41,37 @@
         this.owner = systemVariableSync;
     }
 
+    /**
+     * Adds a change to the batch. An earlier change of the same key is dropped, so the batch holds
+     * one value per key and is ordered by each key's last change. Both lists share their indexes.
+     */
+    private static void putLatest(ArrayList<SysVarKey> keys, ArrayList<SystemVariable2> changes, SysVarKey key, SystemVariable2 change) {
+        int earlier = keys.indexOf(key);
+        if (earlier >= 0) {
+            keys.remove(earlier);
+            changes.remove(earlier);
+        }
+        keys.add(key);
+        changes.add(change);
+    }
+
+    /**
+     * Picks the dependents of unitsKey that still have to be fetched, in the given order. A
+     * dependent that changed after unitsKey already has its current value in the batch. One that
+     * changed before it may hold a value from the old units, so it is fetched like a missing one.
+     */
+    private static ArrayList<String> namesToFetch(ArrayList<SysVarKey> keys, SysVarKey unitsKey, String... dependents) {
+        int unitsIndex = keys.indexOf(unitsKey);
+        ArrayList<String> names = new ArrayList<>();
+        for (String dependent : dependents) {
+            // A key that is not in the batch has index -1, which is always before the units key.
+            if (keys.indexOf(SysVarKey.byName.get(dependent)) < unitsIndex) {
+                names.add(dependent);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -63,6 +95,8 @@
                 SystemVariableSync systemVariableSync3 = owner;
                 EventQueue eventQueue = systemVariableSync3.eventQueue;
                 ArrayList arrayList = new ArrayList();
+                // The key of each entry in arrayList, at the same index.
+                ArrayList<SysVarKey> changedKeys = new ArrayList<>();
                 Iterator it = list3.iterator();
                 while (it.hasNext()) {
                     SystemVariableChangedEventArgs systemVariableChangedEventArgs = (SystemVariableChangedEventArgs) it.next();
@@ -74,7 +108,7 @@
                     SysVarKey sysVarKey = (SysVarKey) SysVarKey.byName.get(name);
                     if (sysVarKey != null) {
                         SystemVariable2 systemVariable2 = new SystemVariable2(systemVariableChangedEventArgs.getNewValue(), sysVarKey);
-                        arrayList.add(systemVariable2);
+                        putLatest(changedKeys, arrayList, sysVarKey, systemVariable2);
                     }
                 }
                 // The batch is queued first, even when it is empty, before any dependent
@@ -84,17 +118,22 @@
                 // going through dispatch.
                 ArrayList arrayList2 = eventQueue.listeners;
                 SysVarKey sysVarKey2 = SysVarKey.LUNITS;
-                // Linear units changed: dependent variables have to be fetched again
+                // Linear units changed: dependent variables have to be fetched again, unless the
+                // batch has a newer value for them
                 if (LayoutUtils.containsSysVar(arrayList, sysVarKey2)) {
-                    // LUPREC listeners are told at once, before the refetched values arrive
+                    // LUPREC listeners are told at once, before any refetched values arrive
                     // through the kind 0 handler.
                     for (ConfigListener configListener : (ArrayList<ConfigListener>) arrayList2) {
                         Intrinsics.checkNotNullParameter(configListener, "$this$dispatch");
                         configListener.onStateChanged(SysVarKey.LUPREC);
                     }
-                    // GRIDUNIT, SNAPUNIT and LUPREC are fetched together; results go to the kind 0
-                    // branch, and errors go to ErrorLogHandler.INSTANCE.
-                    SystemVariableCollection.INSTANCE.getVariables(CollectionsKt.listOf(new String[]{"GRIDUNIT", "SNAPUNIT", "LUPREC"}), new SysVarChangeHandler(systemVariableSync3, 0), ErrorLogHandler.INSTANCE);
+                    // Those of GRIDUNIT, SNAPUNIT and LUPREC that are still needed are fetched
+                    // together; results go to the kind 0 branch, and errors go to
+                    // ErrorLogHandler.INSTANCE.
+                    ArrayList<String> linearNames = namesToFetch(changedKeys, sysVarKey2, "GRIDUNIT", "SNAPUNIT", "LUPREC");
+                    if (!linearNames.isEmpty()) {
+                        SystemVariableCollection.INSTANCE.getVariables(linearNames, new SysVarChangeHandler(systemVariableSync3, 0), ErrorLogHandler.INSTANCE);
+                    }
                 }
                 SysVarKey sysVarKey3 = SysVarKey.AUNITS;
                 if (LayoutUtils.containsSysVar(arrayList, sysVarKey3)) {
@@ -102,12 +141,16 @@
                         Intrinsics.checkNotNullParameter(configListener2, "$this$dispatch");
                         configListener2.onStateChanged(SysVarKey.AUPREC);
                     }
-                    // The single name AUPREC is passed through pe.d_2.N; results go to the kind 1
-                    // branch.
-                    SystemVariableCollection.INSTANCE.getVariables(pe.d_2.N("AUPREC"), new SysVarChangeHandler(systemVariableSync3, 1), ErrorLogHandler.INSTANCE);
+                    // AUPREC is the only dependent here, so it is either fetched or already
+                    // settled by the batch. The single name is passed through pe.d_2.N; results go
+                    // to the kind 1 branch.
+                    if (!namesToFetch(changedKeys, sysVarKey3, "AUPREC").isEmpty()) {
+                        SystemVariableCollection.INSTANCE.getVariables(pe.d_2.N("AUPREC"), new SysVarChangeHandler(systemVariableSync3, 1), ErrorLogHandler.INSTANCE);
+                    }
                 }
                 // A batch with only AUPREC notifies POLARANG but fetches nothing, while one with
-                // AUNITS notifies both AUPREC and POLARANG and fetches AUPREC.
+                // AUNITS notifies both AUPREC and POLARANG, and fetches AUPREC unless the batch
+                // has a newer value for it.
                 if (LayoutUtils.containsSysVar(arrayList, sysVarKey3) || LayoutUtils.containsSysVar(arrayList, SysVarKey.AUPREC) || LayoutUtils.containsSysVar(arrayList, SysVarKey.POLARANG)) {
                     for (ConfigListener configListener3 : (ArrayList<ConfigListener>) arrayList2) {
                         Intrinsics.checkNotNullParameter(configListener3, "$this$dispatch");
